The two larger base builders, buildTokenParams and buildFullParams, drop fields without any sign when one lookup fails. Both fill the map inside one try block. If reading the ad tracker id or the OAID throws, every field after it is silently missing: pid, oaid, unionid and model. These should fall back to "0", as they already do when the value is empty.

The same builders also ask DeviceInfo to collect only when the device description is empty. Once a description exists, an empty device id goes out as "deviceid":"" on every request. Both builders should recover the way buildBaseParams does.

Today buildTokenParams and buildFullParams share one shape. Each creates a HashMap and opens a single try block. Inside it, each collects device info when deviceDescription is empty, then puts df, userid, sid, deviceid, osid, lg, version, ua, ap and appid. Next comes the tracker id. If AppConstants.cachedServerUrl is empty it is filled from AdUtils.getTrackId, and adtrackerid is either that value or "0". After that come pid, oaid (from BaseApplication.getInstance().getOaid2(), "0" when empty), unionid and model. Any exception lands in an empty catch, and the map is returned as far as it got.

The first weakness comes from that single catch. The fallbacks the file already writes for the optional ids only cover an empty value, not a failing lookup. AdUtils.getTrackId and getOaid2 both reach outside this class, and either can probably throw. If the tracker lookup throws, the catch swallows it and the map leaves the method without adtrackerid, pid, oaid, unionid and model. The server then gets a base object missing keys that it otherwise always receives. The same happens from oaid onward when getOaid2 throws. Nothing marks the result as partial, so callers have no way to notice. The map from buildFullParams is used directly by the websocket client, not only wrapped by buildObjectJson, so the gap reaches more than one kind of request.

The second weakness is in the collection guard. buildBaseParams collects when apiKey or deviceId is empty. The two larger builders look only at deviceDescription, even though they send DeviceInfo.getInstance().deviceId too. A description can be filled while the device id is still empty, for example when the first collection could not read the id yet. In that case neither builder ever asks again, and every request through them carries an empty deviceid.

For the first problem I want the lookups themselves to be fault-tolerant, not the whole method. One option is to split the try block into several smaller ones around groups of puts. That would leave the code harder to read, and it still needs the fallback value written twice per field. Instead I give the tracker id and the OAID each a small private static helper. Each helper returns the finished value, either the id or "0". The tracker helper keeps the present caching exactly. It calls AdUtils.getTrackId only while AppConstants.cachedServerUrl is empty, and it leaves the field untouched if the call throws. A failure therefore behaves like an empty result: "0" is sent and the lookup is retried on the next call of either builder. The OAID helper reads getOaid2 once, not twice as the inline expression does, and returns "0" when the value is empty or the read throws.

Both builders then put adtrackerid and oaid from these helpers. This also removes the duplicated cache-and-fallback block that the two methods carry today. The outer try and catch stay. A failure in reading the user info, or anything else not covered by a helper, still returns the partly filled map as before. I am not widening this fix into a general rework of that error handling.

For the second problem I add one more private helper. It collects device info when deviceDescription or deviceId is empty, and both builders call it in place of their own checks. I keep it separate from buildBaseParams on purpose. That method checks apiKey, which the larger builders never send, and changing its condition is not part of this fix. The cost is one more possible collectDeviceInfo call per request while the id stays empty. buildBaseParams already accepts that cost for the same field, so the two paths now behave alike.

Nothing about the wire format changes. Key names, literal values and the "0" fallbacks stay as they are, including appid spelled in lower case here and "pid" as "aien". A successful request produces the same map as before. Only the failure paths now yield complete maps. The static AppConstants.cachedServerUrl is still shared between both builders, and whichever runs first still fills it for both. The comment saying so stays true.

Take an example where getTrackId throws on the first buildTokenParams call. The user has userid "42", a stored token "abc" and a device model "Pixel 7". Today the map holds df, userid "42", deviceid, sid, osid "and", lg "zh_hans", version, ua, ap "wifi", appid and token "abc", and nothing else. With the helpers, the same call also holds adtrackerid "0", pid "aien", oaid (the real OAID or "0"), unionid (the real unionid or "0") and model "Pixel 7". The next call tries the tracker lookup again because the cached field is still empty.

A second example covers the guard. DeviceInfo has deviceDescription "Pixel 7; Android 14" but deviceId "". Today buildFullParams skips collection and sends "deviceid":"". Now it calls collectDeviceInfo first. The id is sent filled if collection can obtain it; otherwise it is still empty and collection is tried again on the next call.

Several comments become false and need mending. The Javadoc of buildTokenParams says any throwing step ends the map early. That is no longer true for the tracker and OAID lookups. The Javadoc of buildFullParams says exceptions are discarded the same way, and it needs the matching note. The inline comment in buildTokenParams calls the device check description-only, so it must name both fields now. The tracker comment there should say that a failed lookup is retried like an empty one. The OAID comment should add the failure case.

The callers keep compiling unchanged. Whether through buildObjectJson or buildTokenJson, they still get a String, and by calling buildFullParams directly they still get a Map<String, String>. The helpers are private, so no public name changes.

A test should stub AdUtils.getTrackId to throw and assert that both builders still contain pid, oaid, unionid and model, and that adtrackerid is "0". It should then check that a later successful lookup fills AppConstants.cachedServerUrl and is sent from then on. A second case stubs getOaid2 to throw and expects "oaid":"0" with unionid and model present. A third sets a non-empty description with an empty deviceId and verifies that collectDeviceInfo runs once per build. The last asserts that with both fields filled, collection is not triggered at all.

@@ -98,8 +98,8 @@
 
     /**
      * Holds every buildFullParams field, plus the stored access token and a "0" fallback for
-     * userid. If any step throws, the exception is discarded and the map filled so far is
-     * returned.
+     * userid. A failing tracker-id or OAID lookup is sent as "0" like an empty one; if any other
+     * step throws, the exception is discarded and the map filled so far is returned.
      */
     public static Map<String, String> buildTokenParams() {
         Map<String, String> map = new HashMap<>();
@@ -107,11 +107,9 @@
         try {
 
 
-            // Unlike buildBaseParams, this checks only the device description before collecting
-            // device info.
-            if (StringUtil.isEmpty(DeviceInfo.getInstance().deviceDescription)) {
-                DeviceInfo.getInstance().collectDeviceInfo();
-            }
+            // Collects device info when the device description or the device id is empty, so an
+            // empty id is not sent on every request once the description is known.
+            collectDeviceInfoIfMissing();
             // The empty-string default means the "token" key is sent even when no token is stored.
             String   access_token = (String) SPUtils.get("access_token", "");
             // Only "***" or an empty string is logged, so the token value itself stays out of the
@@ -142,22 +140,14 @@
             map.put("appid", "aispoken");
             map.put("token", access_token);
             // The lookup runs only while the static field is empty; a found id is kept for later
-            // calls of both builders. An empty result is retried on the next call, and "0" is sent
-            // meanwhile.
-            if (StringUtil.isEmpty(AppConstants.cachedServerUrl)) {
-                AppConstants.cachedServerUrl = AdUtils.getTrackId("com.dalvilia.aispoken");
-            }
-            if (StringUtil.isNotEmpty(AppConstants.cachedServerUrl)) {
-                map.put("adtrackerid", AppConstants.cachedServerUrl);
-            } else {
-                map.put("adtrackerid", "0");
-
-            }
+            // calls of both builders. An empty or failed lookup is retried on the next call, and
+            // "0" is sent meanwhile, so the fields after it are still filled.
+            map.put("adtrackerid", resolveTrackerId());
             map.put("pid", "aien");
 
-            // Each optional id falls back to "0" when empty, e.g. an empty OAID is sent as
-            // "oaid":"0".
-            map.put("oaid", TextUtils.isEmpty(BaseApplication.getInstance().getOaid2()) ? "0" : BaseApplication.getInstance().getOaid2());
+            // Each optional id falls back to "0" when empty or when reading it fails, e.g. an
+            // empty OAID is sent as "oaid":"0".
+            map.put("oaid", resolveOaid());
 
             map.put("unionid",TextUtils.isEmpty(userInfo.authUnionid) ? "0" : userInfo.authUnionid);
 
@@ -190,8 +180,9 @@
 
 
     /**
-     * Same fields as buildTokenParams minus "token"; exceptions are likewise discarded and the
-     * partly filled map is returned.
+     * Same fields as buildTokenParams minus "token", with the same "0" fallback for a failing
+     * tracker-id or OAID lookup; other exceptions are likewise discarded and the partly filled
+     * map is returned.
      */
     public static Map<String, String> buildFullParams() {
         Map<String, String> map = new HashMap<>();
@@ -200,9 +191,7 @@
         try {
 
 
-            if (StringUtil.isEmpty(DeviceInfo.getInstance().deviceDescription)) {
-                DeviceInfo.getInstance().collectDeviceInfo();
-            }
+            collectDeviceInfoIfMissing();
 
             UserInfo userInfo = UserInfoStore.getInstance().getUserInfo();
 
@@ -221,18 +210,10 @@
             map.put("appid", "aispoken");
             // Shares the same static tracker-id field as buildTokenParams, so whichever builder
             // runs first fills it for both.
-            if (StringUtil.isEmpty(AppConstants.cachedServerUrl)) {
-                AppConstants.cachedServerUrl = AdUtils.getTrackId("com.dalvilia.aispoken");
-            }
-            if (StringUtil.isNotEmpty(AppConstants.cachedServerUrl)) {
-                map.put("adtrackerid", AppConstants.cachedServerUrl);
-            } else {
-                map.put("adtrackerid", "0");
-
-            }
+            map.put("adtrackerid", resolveTrackerId());
             map.put("pid", "aien");
 
-            map.put("oaid", TextUtils.isEmpty(BaseApplication.getInstance().getOaid2()) ? "0" : BaseApplication.getInstance().getOaid2());
+            map.put("oaid", resolveOaid());
 
             map.put("unionid",TextUtils.isEmpty(userInfo.authUnionid) ? "0" : userInfo.authUnionid);
 
@@ -242,6 +223,44 @@
         return map;
     }
 
+    /**
+     * Collects device info when either DeviceInfo field that buildFullParams and buildTokenParams
+     * need from collection is empty: the device description or the device id.
+     */
+    private static void collectDeviceInfoIfMissing() {
+        if (StringUtil.isEmpty(DeviceInfo.getInstance().deviceDescription)
+                || StringUtil.isEmpty(DeviceInfo.getInstance().deviceId)) {
+            DeviceInfo.getInstance().collectDeviceInfo();
+        }
+    }
+
+    /**
+     * Returns the ad tracker id, looking it up only while AppConstants.cachedServerUrl is empty.
+     * A lookup that throws is treated like an empty result: the field stays empty, "0" is
+     * returned, and the lookup is retried on the next call.
+     */
+    private static String resolveTrackerId() {
+        if (StringUtil.isEmpty(AppConstants.cachedServerUrl)) {
+            try {
+                AppConstants.cachedServerUrl = AdUtils.getTrackId("com.dalvilia.aispoken");
+            } catch (Exception e) {
+            }
+        }
+        return StringUtil.isNotEmpty(AppConstants.cachedServerUrl) ? AppConstants.cachedServerUrl : "0";
+    }
+
+    /**
+     * Returns the OAID, or "0" when it is empty or reading it throws.
+     */
+    private static String resolveOaid() {
+        try {
+            String oaid = BaseApplication.getInstance().getOaid2();
+            return TextUtils.isEmpty(oaid) ? "0" : oaid;
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
 
 
 
